Progress events that lag behind the bar on the login waiting screen are handled badly. Once the closing run to 100 is under way, another event can pull the bar back, start that run again, or fail on a negative animation duration. A lower reading earlier on has the same trouble. The bar should never move backwards, and the closing run should happen only once.

setRatioProgress scales every event into a range that ends at 82 and, whenever mIsAnimating is false, builds a ValueAnimator from mViewModel.getProgress() to the scaled value. Nothing there asks whether the target is ahead of the bar. It usually is, but the closing run takes the bar above 82, so from then on any event at all maps to a target behind it. runAnimationIfNeeded has a matching gap: it checks only that progress is at least MAX_PROGRESS_VAL, so every call with 82 calls startAnimateProgress again.

Two cases show the damage. Suppose the closing run has the bar at 95 and an event with progress 100 arrives. It scales to 82, the gap is -13, integer division by ten gives -1, and the duration becomes -250. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. With the bar at 90 the division gives 0 instead, so the animator is legal but drops the bar to 82, and the end of that step probably leads back into runAnimationIfNeeded and a second closing run. With the new lines both events return at the top of setRatioProgress and the bar carries on undisturbed.

The closing run is not the only way to get there. With the bar at 42, an event of 20 scales to 17 and yields -500, which throws as well; an event of 45 scales to 37 and slides the bar back. So I also want a step to start only when the target is at least the shown value. I keep equality allowed, because an event that maps to exactly what is shown may still need to pass through the step's end to reach the closing run. A lower event is still recorded as before, so the meaning of mLastProgress as the latest reading holds until the closing run starts.

Clamping the duration at zero would be the smallest fix, but it only removes the exception: the bar would still jump back and the closing run could still repeat. Comparing against the shown value is not enough on its own either, since right at the start of a closing run that follows a step to 82 the bar stands at 82 and another 82 is not behind it. That is why I want a separate flag for the closing run. Holding mIsAnimating true would save a field, but that one belongs to the steps, which probably clear it themselves. The flag is also checked in runAnimationIfNeeded, because that method is public and because a zero-length step may report its target more than once.

The flag is per instance and starts false, so each newly created waiting screen gets its own closing run. A test should pin down that an event of 100 with the bar at 90 or 95 during the closing run neither throws nor lowers the bar, that two calls of runAnimationIfNeeded(82) start one run, and that an event of 20 with the bar at 42 leaves it at 42 while a later, higher event still moves it. Ordinary rising progress keeps its targets and durations.

@@ -65,6 +65,11 @@
      * whether to run the final animation.
      */
     private int mLastProgress;
+    /**
+     * Set once the final animation to 100 begins and never cleared; from then on progress events
+     * are ignored and the final animation is not started again.
+     */
+    private boolean mIsFinalAnimationStarted;
     private DecelerateInterpolator mInterpolator;
 
     @Override
@@ -129,15 +134,23 @@
     }
 
     private void setRatioProgress(FirstSplitProgressEvent event) {
+        if (mIsFinalAnimationStarted) {
+            // The bar is already on its way from event-driven progress to 100, so any event would
+            // only pull it back.
+            return;
+        }
         // Scales event progress into 1..82; for example, 50 gives round(81 * 50 / 100 + 1) =
         // round(41.5) = 42.
         final int currentProgress = Math.round(PROGRESS_DELTA_VALUE * event.getProgress() / 100 + PROGRESS_MIN_VAL);
-        if (!mIsAnimating) {
+        final int shownProgress = mViewModel.getProgress();
+        // A target behind the bar is recorded but not animated: the bar never moves backwards, and
+        // the duration below is never negative.
+        if (!mIsAnimating && currentProgress >= shownProgress) {
             // Integer division gives 250 ms per whole ten points: moving from 1 to 42 is 41 / 10 =
             // 4 steps, so 1000 ms, and a gap under ten points gives zero duration.
-            final int duration = ((currentProgress - mViewModel.getProgress()) / 10) * FAST_DURATION_FOR_PROGRESS_ANIMATIONS;
+            final int duration = ((currentProgress - shownProgress) / 10) * FAST_DURATION_FOR_PROGRESS_ANIMATIONS;
             ValueAnimator valueAnimator = ValueAnimator
-                    .ofInt(mViewModel.getProgress(), currentProgress)
+                    .ofInt(shownProgress, currentProgress)
                     .setDuration(duration);
 
             valueAnimator.setInterpolator(mInterpolator);
@@ -186,8 +199,11 @@
     }
 
     public void runAnimationIfNeeded(int progress) {
-        if (progress >= MAX_PROGRESS_VAL) {
+        // A step may report its target more than once, so the final animation is started only the
+        // first time.
+        if (progress >= MAX_PROGRESS_VAL && !mIsFinalAnimationStarted) {
             InfiLogger.d(TAG, "runAnimationIfNeeded: need run animation");
+            mIsFinalAnimationStarted = true;
             startAnimateProgress();
         }
     }
